The edit-plant screen lets image actions overlap in ways the presenter does not handle. Make-default and delete never show the blocking loader, but their callbacks hide it, so one finishing request can hide the loader while a season update is still running. Nothing stops a second action on an image whose delete or update has not returned yet, such as a repeated delete confirmation. A season update also applies its result to whichever image was chosen last, not to the one sent. Each image should be handled by one request at a time, the loader should cover every running request, and season results should land on the right image.

The presenter starts three kinds of image requests: onMakeDefault calls setImageAsDefault, onDeleteConfirmed chains deleteImage, deleteFiles and possibly setImageAsDefault, and onSeasonSelected calls updateImage. Each joins the CompositeSubscription and reports back on the main thread. The loading handling is uneven. Only onSeasonSelected calls view.showBlockingLoading(), yet onMakeDefaultSuccess, onSeasonUpdateSucccess and onGeneralError all call view.hideBlockingLoading(). So the loader is shown only for a season request, and any request that ends, except a delete that succeeds, can hide it.

Take a concrete sequence. The user taps make default on image 9. No loader appears and the request is in flight. They then pick a new season for image 7, and onSeasonSelected shows the loader. If the default response for 9 comes back first, onMakeDefaultSuccess hides the loader while the update for 7 is still running. The screen looks idle when it is not, and a failure on either request hides the loader in the same way.

The second weakness is that nothing in the presenter knows which images already have a request running. onDeleteConfirmed can run twice for the same image if the dialog confirms twice. The second deleteImage then fails on the server and shows an error, or worse, the second chain's setImageAsDefault races the first. Likewise, make-default on an image that is halfway through deletion sends a request for an image that is about to vanish, and its success would write a default change for an image the change list then also marks as deleted.

The third weakness is the season target. onSeasonUpdateSucccess reads the selectedItem field when the server answers, and the comment there admits it. onMakeDefault also assigns selectedItem. So if a make-default on image 9 is requested after the season update for image 7 was sent but before it returns, the view gets updateSeasonForImage(9, …) and the change list records a season change for 9. The server actually changed 7. The edit-plant result handed back through setResult would then be wrong for both images.

I want one mechanism that answers all three. The presenter should track a set of image ids that a request currently holds and a count of requests in flight. Starting any request first checks that none of its images is held. If one is, nothing starts. Otherwise the ids are claimed and the count goes up, and the loader is shown when the count leaves zero. Finishing releases the ids, decrements the count, and hides the loader only when the count returns to zero. In the example above, the make-default for 9 raises the count to one and the season request for 7 raises it to two. The default response lowers it to one, and the loader stays up. The season response lowers it to zero, and only then is the loader hidden.

Where to release is the main design question. Today the success handlers hide the loader in onNext. If I keep release in onNext, a chain that completes without emitting would never release its images. With a blocking loader now shown for deletes, the screen would be stuck. RxJava 1 guarantees that at most one of onError or onCompleted ends a sequence, so I release in the three-argument subscribe: the completion action releases, and the error action releases and then shows the error. This keeps the old hide-then-show order of onGeneralError. The success handlers then stop touching the loader. onMakeDefaultSuccess loses its hideBlockingLoading call, and onSeasonUpdateSucccess too. That is safe because these service observables emit once and then complete. I replace onGeneralError with an error handler that takes the ids it has to release, since it is private and only used in these three subscriptions.

The alternative the code suggests is simply to add showBlockingLoading calls to onMakeDefault and onDeleteConfirmed. That would fix the missing loader but not the early hide, and it would not stop duplicate actions. A single boolean "busy" flag for the whole screen is another option. It would block unrelated images for no reason and still would not fix the season target. Per-image claims with a request count cover all of it.

For the delete chain, the claim has to include the replacement default image when the chain will call setImageAsDefault for it. Otherwise the user could start a season update on latestImage while it is being made the default. That update sends the image's old isDefaultImage flag and could undo the server's new default. So onDeleteConfirmed reads latestImage from the view first, as it does today, and derives whether the default is being replaced. It claims either just the deleted image or both ids, and only then builds the observable. Reading latestImage before the chain keeps the existing guarantee that the same image is used for the server call and for onDeleteSuccess. The chain itself is unchanged. It still deletes the record, invalidates the task cache when the server reports the plant deleted, deletes the file, and then sets the replacement default. The rewrite only moves the latestImage read ahead and adds the claim.

When a claim is refused, the action is dropped quietly with a debug log, in the same way onItemClicked only logs. onMakeDefault checks before it assigns selectedItem, so a refused make-default does not change the season target either. onChangeSeason refuses before opening the picker. onEditClick refuses to open the bottom sheet for a held image, so the user does not get a menu of actions that would all be dropped. onActivityResult still returns true for an OK season result even if the claim is then refused. The result was addressed to this screen, and handing it on to the caller would be wrong.

The season race is fixed by capturing the image once, in onSeasonSelected, when the picker result arrives. The captured image's id goes to the server, is claimed, and is passed into onSeasonUpdateSucccess, which no longer reads the field. In the example, the response for 7 now calls updateSeasonForImage(7, seasonId, value) and records the season change for 7, whatever selectedItem holds by then. The field's javadoc and the comment in onSeasonUpdateSucccess describe the old behaviour, so both must change.

Edge cases: onDeleteSuccess may call checkForChangesAndFinish when the last image is gone, and the completion action then hides the loader on a finishing screen. That is harmless. After onDestroy the subscription is unsubscribed and neither terminal callback fires. The held ids are never released, but the presenter is dead by then. The count is never decremented below zero, as a guard in case a sequence ever terminates twice. Set.contains and remove take Object, and the long ids box to Long, so the lookups compare by value.

The imports need HashSet and Set in the java.util group, kept in alphabetical order. Nothing outside changes: the module constructs the presenter with the same six arguments, and every public method keeps its signature. Callers will notice that make-default and delete now show the blocking loader, that actions on an image with a pending request are ignored, and that the loader stays until every request has ended.

A test should pin down the following. With a season update and a make-default both pending, hideBlockingLoading is called once, after the second one ends. Confirming the same delete twice issues one deleteImage. A make-default that fails releases the image, so a retry starts a new request. A season response applies to the image sent, even after onMakeDefault picked another image in between. Deleting a default image with a replacement also blocks onChangeSeason on that replacement until the chain ends.

@@ -33,8 +33,10 @@
 import com.quaravel.ui.profile.editplant.model.ImageChange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -58,10 +60,19 @@
    */
   private CompositeSubscription subscription;
   /**
-   * Image last chosen through onChangeSeason or onMakeDefault; the season update reads it when the
-   * picker result and the server response arrive.
+   * Image last chosen through onChangeSeason or onMakeDefault; the season update reads it once,
+   * when the picker result arrives, and keeps that image for the rest of its request.
    */
   private EditImageResponse selectedItem;
+  /**
+   * Ids of images that an image request is still working on; no new action starts on them until
+   * that request ends.
+   */
+  private final Set<Long> busyImageIds = new HashSet<>();
+  /**
+   * Number of image requests in flight; the blocking loader stays up while it is above zero.
+   */
+  private int pendingRequests;
   private long plantId;
   /**
    * Edits of this session in order of arrival; the add methods drop older entries that a new one
@@ -128,6 +139,10 @@
 
   @Override
   public void onEditClick(EditImageResponse response) {
+    // The action sheet is not offered for an image that a request is still changing.
+    if (isBusy(response.getImageId())) {
+      return;
+    }
     view.showBottomSheet(response);
   }
 
@@ -138,16 +153,25 @@
 
   @Override
   public void onMakeDefault(EditImageResponse selectedItem) {
+    final long imageId = selectedItem.getImageId();
+    if (!startRequest(imageId)) {
+      return;
+    }
     this.selectedItem = selectedItem;
     // The success callback uses the parameter, so a newer selection made before the response
     // arrives does not change which image is applied.
-    subscription.add(imageApiService.setImageAsDefault(selectedItem.getEntityId(), selectedItem.getImageId())
+    subscription.add(imageApiService.setImageAsDefault(selectedItem.getEntityId(), imageId)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> onMakeDefaultSuccess(selectedItem, response), this::onGeneralError));
+        .subscribe(response -> onMakeDefaultSuccess(selectedItem, response),
+            error -> onRequestError(error, imageId),
+            () -> finishRequest(imageId)));
   }
 
   @Override
   public void onChangeSeason(EditImageResponse selectedItem) {
+    if (isBusy(selectedItem.getImageId())) {
+      return;
+    }
     this.selectedItem = selectedItem;
     view.openSeasonSelectView();
   }
@@ -165,6 +189,22 @@
 
   @Override
   public void onDeleteConfirmed(final EditImageResponse response) {
+    // The replacement default is read from the view before the request, so the same image is used
+    // for the server call and later in onDeleteSuccess.
+    final EditImageResponse latestImage = view.getLatestImage(response.getImageId());
+    // When the deleted image was the default and another image remains, the chain also makes that
+    // image the default for plantId; when no image is left, onDeleteSuccess treats the plant as
+    // gone.
+    final boolean replaceDefault = response.isDefaultImage() && latestImage != null;
+    // The deleted image and its replacement both stay busy until the whole chain ends, so neither
+    // can be edited while the default moves between them.
+    final long[] imageIds = replaceDefault
+        ? new long[] {response.getImageId(), latestImage.getImageId()}
+        : new long[] {response.getImageId()};
+    if (!startRequest(imageIds)) {
+      return;
+    }
+
     // The steps run in this order: delete the image record, clear the task cache if the server
     // reports that the whole plant was deleted, then delete the stored file by its filename.
     Observable<Void> obs = imageApiService.deleteImage(response.getImageId())
@@ -175,13 +215,7 @@
         })
         .flatMap(res -> amazonService.deleteFiles(response.getFilename()));
 
-    // The replacement default is read from the view before the request, so the same image is used
-    // for the server call and later in onDeleteSuccess.
-    final EditImageResponse latestImage = view.getLatestImage(response.getImageId());
-    // When the deleted image was the default and another image remains, the chain also makes that
-    // image the default for plantId; when no image is left, onDeleteSuccess treats the plant as
-    // gone.
-    if (response.isDefaultImage() && latestImage != null) {
+    if (replaceDefault) {
       obs = obs.flatMap(v -> imageApiService
           .setImageAsDefault(plantId, latestImage.getImageId()))
           .map(result -> null); // sets response type to match
@@ -189,7 +223,9 @@
 
     subscription.add(obs
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(v -> onDeleteSuccess(response, latestImage), this::onGeneralError));
+        .subscribe(v -> onDeleteSuccess(response, latestImage),
+            error -> onRequestError(error, imageIds),
+            () -> finishRequest(imageIds)));
   }
 
   @Override
@@ -202,7 +238,6 @@
    * also shows the new default image.
    */
   private void onMakeDefaultSuccess(EditImageResponse item, BaseBooleanResponse response) {
-    view.hideBlockingLoading();
     view.swapDefaultImages(item.getImageId());
     changeDefaultImageForPlant(item);
     addChange(new ImageChange(item.getImageId(), item));
@@ -212,21 +247,27 @@
     // The picked season arrives in the selected_detail extra; the update keeps the image's current
     // default flag.
     final IdValuePair updatedDetail = Parcels.unwrap(data.getParcelableExtra("selected_detail"));
-    view.showBlockingLoading();
-    subscription.add(imageApiService.updateImage(selectedItem.getImageId(),
+    // The image is fixed here, so a later choice through onChangeSeason or onMakeDefault cannot
+    // redirect the update once it has been sent.
+    final EditImageResponse target = selectedItem;
+    final long imageId = target.getImageId();
+    if (!startRequest(imageId)) {
+      return;
+    }
+    subscription.add(imageApiService.updateImage(imageId,
         updatedDetail.getId(),
         updatedDetail.getValue(),
-        selectedItem.isDefaultImage())
+        target.isDefaultImage())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(imageResponse -> onSeasonUpdateSucccess(updatedDetail.getId(), updatedDetail.getValue()),
-            this::onGeneralError));
-  }
-
-  private void onSeasonUpdateSucccess(long seasonId, String value) {
-    view.hideBlockingLoading();
-    // selectedItem is read when the response arrives, not when the request was sent.
-    view.updateSeasonForImage(selectedItem.getImageId(), seasonId, value);
-    addSeasonChange(new ImageChange(selectedItem.getImageId(), value));
+        .subscribe(imageResponse -> onSeasonUpdateSucccess(imageId, updatedDetail.getId(), updatedDetail.getValue()),
+            error -> onRequestError(error, imageId),
+            () -> finishRequest(imageId)));
+  }
+
+  private void onSeasonUpdateSucccess(long imageId, long seasonId, String value) {
+    // imageId is the image the request was sent for, whatever has been selected since.
+    view.updateSeasonForImage(imageId, seasonId, value);
+    addSeasonChange(new ImageChange(imageId, value));
   }
 
   private void addSeasonChange(ImageChange change) {
@@ -307,9 +348,48 @@
     }
   }
 
-  private void onGeneralError(Throwable error) {
-    view.hideBlockingLoading();
+  /**
+   * Ends a failed request for the given images and shows its error.
+   */
+  private void onRequestError(Throwable error, long... imageIds) {
+    finishRequest(imageIds);
     view.showError(error);
+  }
+
+  private boolean isBusy(long imageId) {
+    return busyImageIds.contains(imageId);
+  }
+
+  /**
+   * Claims the images for one request. Returns false and claims nothing when any of them is still
+   * held by another request; the first request to start brings up the blocking loader.
+   */
+  private boolean startRequest(long... imageIds) {
+    for (long imageId : imageIds) {
+      if (busyImageIds.contains(imageId)) {
+        Timber.d("Image %d is still being updated, action ignored", imageId);
+        return false;
+      }
+    }
+    for (long imageId : imageIds) {
+      busyImageIds.add(imageId);
+    }
+    if (pendingRequests++ == 0) {
+      view.showBlockingLoading();
+    }
+    return true;
+  }
+
+  /**
+   * Releases the images of a finished request; the loader goes away only when no request is left.
+   */
+  private void finishRequest(long... imageIds) {
+    for (long imageId : imageIds) {
+      busyImageIds.remove(imageId);
+    }
+    if (pendingRequests > 0 && --pendingRequests == 0) {
+      view.hideBlockingLoading();
+    }
   }
 
   /**
